When the server accepts the client but sends a server table that does not parse, the loader still changes the shared state. It fills `ListStore.entries` and `addresses` with the new reply, and it replaces the `GameMidlet` server arrays with half-filled ones that contain nulls and zeros. It then shows "Lỗi load danh sách server" and retries, but anything reading those statics in the meantime sees a mix of new text and broken server entries.

A reply should take effect all at once: either every list is updated from a fully parsed reply, or none of them changes.

Today, once the server answers "1", `runConnectLoop` reads the reply lines in order: `info`, a line count, that many config lines, `last`, the server table and the address list. The problem is when each piece is stored.

As soon as `last` is read, `ListStore.entries` and `addresses` are cleared and refilled, before the server table has been looked at. Inside the inner `try`, the five `GameMidlet` arrays are then replaced with fresh arrays of the right length, and the loop fills them entry by entry. If an entry has fewer than four fields, or a port above 32767, or a flag that is not a byte, the exception lands mid-loop. The catch shows "Lỗi load danh sách server", `running` stays true, and the exchange is repeated three seconds later.

In that state the static lists describe a reply that was rejected, and the `GameMidlet` arrays are partly null. Code that reads them before the retry succeeds probably gets nulls or zero ports.

Take the table "A:h:5000:1,B:h:70000:1". At index 1 the name and host are written, then `Short.parseShort("70000")` throws. `GameMidlet.serverNames` is then ["A","B"] and `serverPorts` is [5000, 0]. `serverFlags` is [1, 0] and `serverIds` is [0, 0]. `ListStore.entries` already holds the new info, config block and last line. If the previous attempt had filled those arrays properly, that good data is gone.

The fix is to parse the whole table into local arrays first, and only then publish. Once every entry has parsed, I assign the five `GameMidlet` fields and refill `ListStore.entries` and `addresses`. The read sequence on the socket stays exactly as the server sends it, because only the stores move; the reads do not. `addressParts` is already a local array, so the address list simply moves to the same publish step.

I considered keeping the `GameMidlet` assignments where they are and restoring the old arrays in the catch. That needs five saved references plus a saved copy of two vectors. Building everything locally and assigning at the end is shorter, and it cannot leave anything half done.

After the fix, the same bad table leaves every static untouched: the arrays and lists keep whatever the last successful reply put there, or stay empty before the first one. A valid table such as "A:h:5000:1" still ends with `serverNames` ["A"], `serverHosts` ["h"], `serverPorts` [5000], `serverFlags` [1] and `serverIds` [0]. `ListStore.entries` still holds info, the joined block and last at indexes 0, 1 and 2. All of this is in place before `GameMidlet.applyServerList()` runs, as today.

Some behaviour deliberately stays as it is. `GameScreen.pendingScreen = null` still happens at the same point, right after the address line is read. A failure in `applyServerList`, `ResourceLoader.load` or the login start still leaves the freshly published data in place, because it did parse. The comments about the lists being refilled and about the catch repeating the exchange need rewording so they say the data is published only after a clean parse.

A test should feed a reply whose table has one bad port after a good reply. It should check that `GameMidlet.serverNames`, `ListStore.entries` and `addresses` still hold the earlier values. A second test should check that a fully valid reply still produces the same arrays and entry order as before.

@@ -117,22 +117,8 @@
                             }
                             
                             String last = NetHelper.readLine(input);
-                            
-                            // These lists are cleared and filled anew on every accepted connection.
-                            ListStore.entries.removeAllElements();
-                            addresses.removeAllElements();
-                            // Readers of ListStore.entries rely on this order: info at index 0,
-                            // the joined block at 1 and last at 2.
-                            ListStore.entries.addElement(info);
-                            ListStore.entries.addElement(configBuffer.toString());
-                            ListStore.entries.addElement(last);
-                            
                             String serverTable = NetHelper.readLine(input);
                             String[] addressParts = NetHelper.split(NetHelper.readLine(input), ",");
-                            
-                            for (int i = 0; i < addressParts.length; i++) {
-                                addresses.addElement(addressParts[i].trim());
-                            }
                             
                             GameScreen.pendingScreen = null;
                             
@@ -141,25 +127,48 @@
                                 // example, "A:h:5000:1" gives the name A, the host h, port 5000
                                 // and flag 1, and its list index becomes its id.
                                 String[] servers = NetHelper.split(serverTable, ",");
-                                GameMidlet.serverNames = new String[servers.length];
-                                GameMidlet.serverHosts = new String[servers.length];
-                                GameMidlet.serverPorts = new short[servers.length];
-                                GameMidlet.serverFlags = new byte[servers.length];
-                                GameMidlet.serverIds = new int[servers.length];
+                                String[] names = new String[servers.length];
+                                String[] hosts = new String[servers.length];
+                                short[] ports = new short[servers.length];
+                                byte[] flags = new byte[servers.length];
+                                int[] ids = new int[servers.length];
                                 
                                 for (int i = 0; i < servers.length; i++) {
                                     String[] parts = NetHelper.split(servers[i].trim(), ":");
-                                    GameMidlet.serverNames[i] = parts[0];
-                                    GameMidlet.serverHosts[i] = parts[1];
+                                    names[i] = parts[0];
+                                    hosts[i] = parts[1];
                                     // A port above 32767 or an entry with fewer than four fields
-                                    // throws. The catch below then shows an error, running stays
-                                    // true, and the whole exchange is repeated.
-                                    GameMidlet.serverPorts[i] = Short.parseShort(parts[2]);
-                                    GameMidlet.serverFlags[i] = Byte.parseByte(parts[3]);
-                                    GameMidlet.serverIds[i] = i;
+                                    // throws. The catch below then shows an error, nothing has
+                                    // been published yet, running stays true, and the whole
+                                    // exchange is repeated.
+                                    ports[i] = Short.parseShort(parts[2]);
+                                    flags[i] = Byte.parseByte(parts[3]);
+                                    ids[i] = i;
                                 }
                                 
-                                // These calls run in order only after every array is filled.
+                                // Only a fully parsed reply is published, so a bad table leaves
+                                // the previous server list and entries untouched.
+                                GameMidlet.serverNames = names;
+                                GameMidlet.serverHosts = hosts;
+                                GameMidlet.serverPorts = ports;
+                                GameMidlet.serverFlags = flags;
+                                GameMidlet.serverIds = ids;
+                                
+                                // These lists are cleared and filled anew on every connection
+                                // whose server table parses.
+                                ListStore.entries.removeAllElements();
+                                addresses.removeAllElements();
+                                // Readers of ListStore.entries rely on this order: info at index 0,
+                                // the joined block at 1 and last at 2.
+                                ListStore.entries.addElement(info);
+                                ListStore.entries.addElement(configBuffer.toString());
+                                ListStore.entries.addElement(last);
+                                
+                                for (int i = 0; i < addressParts.length; i++) {
+                                    addresses.addElement(addressParts[i].trim());
+                                }
+                                
+                                // These calls run in order only after everything is published.
                                 // running is cleared only if all of them return, which ends the
                                 // loop.
                                 GameMidlet.applyServerList();
